When a user expands a running routine's notification, it shows only what the routine does, never why it is running. With several similar routines, the user has to open the detail screen to find out. The expanded notification should show the routine's first condition on its own line above the actions. Routines without a condition should look as they do today.

The expanded form of a routine's notification comes from the big text style, which gets a title naming the routine and a body that is just mActionPreview. The body therefore describes effects only. The routine's info object also holds mConditionPreview, a ready-made text for its first condition, but the expanded body makes no use of it. So the missing piece is one of presentation: the data is already on the object passed to notifyRoutineItem, and nothing new has to be loaded or looked up.

I put the condition in the expanded body and not in the title or the collapsed line. The title already carries the activated-routine wording with the label, and a collapsed notification has little room, so a condition there would probably push the actions out of sight. A line break between the two parts also avoids a new translated string, which a connecting phrase such as "because of" would need. The condition goes first because it reads as cause and then effect. Joining the parts in a small helper, composeExpandedText, keeps the null and empty checks out of the builder chain.

Take a routine whose condition preview is "Time: 07:00" and whose action preview is "Wi-Fi: On". Today the expanded body is "Wi-Fi: On". With the helper it becomes "Time: 07:00", a line break, then "Wi-Fi: On". For a routine with the same action and a null condition preview, the body is "Wi-Fi: On" both before and after, because the helper hands back the action preview as it stands.

Either part can be missing, and a stray blank line would look broken, so null and empty are treated alike for both. Without a condition, the result is exactly the action preview, including when that is null, so the style receives the same value as today. With a condition but no action text, the body is the condition alone, where today it is empty; that is a visible gain for such routines. Only the first condition is covered, since that is all the preview holds, and I say so in the helper's comment so nobody takes the line for a full list. The condition text is probably resolved from another package's resources, so what it looks like when that package is gone still has to be checked on a device.

The comment on notifyRoutineItem should mention the condition too, as it is where a maintainer looks first. Callers are unaffected: the helper is private, and the face widget code receives the same info objects with nothing on them altered. A test should pin four cases for the expanded body: both parts present and in the right order, condition missing, action missing, and both null giving null. An empty condition string deserves its own check, because a plain null test would let it through and leave a leading blank line.

@@ -366,9 +366,30 @@
     }
 
     /**
+     * Builds the body of a routine's expanded notification: the routine's first condition on one
+     * line and the action preview on the next, e.g. "Time: 07:00" above "Wi-Fi: On". Further
+     * conditions are not listed, because the condition preview holds only the first one. A part
+     * that is null or empty is left out together with the line break. Without a condition the
+     * action preview is returned as it is, which may be null.
+     */
+    private String composeExpandedText(RoutineNotiInfo notiItem) {
+        String conditionText = notiItem.mConditionPreview;
+        String actionText = notiItem.mActionPreview;
+
+        if (conditionText == null || conditionText.isEmpty()) {
+            return actionText;
+        }
+        if (actionText == null || actionText.isEmpty()) {
+            return conditionText;
+        }
+        return conditionText + "\n" + actionText;
+    }
+
+    /**
      * Posts or replaces the ongoing notification for one routine under id routineId + 100. Tapping
      * it opens the routine's detail screen, and its Stop button sends the same extras to
-     * RoutineService.
+     * RoutineService. When expanded, it also shows the routine's first condition above the
+     * actions.
      */
     private void notifyRoutineItem(RoutineNotiInfo notiItem) {
         NotificationManager notifiManager = (NotificationManager) getSystemService(
@@ -416,7 +437,7 @@
                         .setBigContentTitle(
                                 getString(R.string.facewidget_a_routine_activated,
                                         notiItem.getLabel()))
-                        .bigText(notiItem.mActionPreview))
+                        .bigText(composeExpandedText(notiItem)))
                 .addAction(action);
 
         Notification notification = notiBuilder.build();
